When claimed blood pressure records are copied to Health Connect, the shared claim screen stamps every pressure and pulse entry with the moment of the upload. A reading taken last week and claimed today therefore shows up in the health history as today's, and several readings claimed together land at practically the same instant. Claim screens need to be able to hand over when each reading was measured, for a single reading or for a whole claim at once, and have it stored at that time. Screens that supply no time must keep working and keep getting the current time.

The weakness sits in `upload2GoogleFit`. It takes diastolic, systolic, decimal count, pulse and unit, and it passes `System.currentTimeMillis()` to both `addBloodPressure` and `addBpm`. The comment above those calls even says that the entries use the current time and not the measurement time. There is no parameter through which a subclass could say anything else, so the wrong time is built into the signature.

For a live measurement the current time would be a fair approximation, but this screen is about claiming. A record that waits to be claimed was measured earlier, possibly days earlier, and is assigned to a member afterwards. In a health history the timestamp is half of the information: a morning value that is filed under the evening of another day spoils any trend drawn from it.

Here is a concrete case. A record with `sys` 1205, `dia` 803, `decimal` 1 and `pul` 72 was measured at 1700000000000, and the claim completes at 1700086400000, exactly one day later. Under the present lines the pressure entry gets 1700086400000, and the pulse entry gets the same value or one a moment later, because the clock is read a second time. The value 1700000000000 cannot reach Health Connect at all.

With the new lines, the same call plus a `measureTime` of 1700000000000 writes both entries at 1700000000000. If the caller leaves `measureTime` out, both entries get the one clock value read during the call, 1700086400000 in this example. That matches what such a caller gets now, with one small difference: pressure and pulse always share the same timestamp, where today they can be a millisecond or so apart. I consider that an improvement, since they belong to one measurement.

The least intrusive way to accept a time is a trailing parameter with a default. Both `ClaimThemeOneActivity` and `ClaimThemeTwoActivity` call `upload2GoogleFit`, and the first passes exactly five arguments, ending with `it.pul` and `it.unit`. A default value keeps that call compiling and keeps its result. Making the parameter mandatory would force both screens to change at once, and I don't want to tie this work to theirs.

A claim can cover more than one record, so I also want a form that takes a list. Calling the single form in a loop would work, but it would look up the health switch again for every record and read the clock again each time. An overload under the same name, with a small `ClaimReading` class for the elements, lets a screen hand over the whole claim. It checks the switch once and uses a single current time for everything in that call.

I prefer a dedicated class to passing the screens' own record type. The base screen is shared by subclasses with different bindings, and nothing in this method today knows about a record type: it receives plain numbers. `ClaimReading` carries those same five numbers plus the time, so the conversion from whatever a subclass stores stays in the subclass. It is `protected` and nested, because only claim screens have a use for it.

The single form then becomes a thin wrapper that builds one `ClaimReading` and passes it on in a list. The switch condition, the check for API 26, the conversion to mmHg and the order of systolic before diastolic therefore exist in one place only. I keep the `SDK_INT` comparison directly around the Health Connect calls and don't move it into a helper, because lint probably understands it best there.

Not every time that arrives will be usable. A record may have no time at all, and a monitor whose clock was never set or runs ahead can deliver nonsense. `healthTime` accepts a `measureTime` only in the range from 1 up to and including the current time, and falls back to the current time otherwise. So 0, any negative value and any future value all behave like a missing time. A future entry would be worse than an imprecise one, since it describes a measurement that has not happened yet.

Take a list of three readings uploaded at 1700086400000, with measurement times 1700000000000, 0 and 1700086460000. The first is written at 1700000000000. The second has no known time and is written at 1700086400000. The third claims to be one minute in the future and is written at 1700086400000 as well. Two readings without a usable time can still coincide, but I would rather accept that than invent offsets which look like real data.

The zero gets a name, `MEASURE_TIME_UNKNOWN`, so that the default argument explains itself and a subclass can pass it on purpose inside a list. It sits next to `REQUEST_ADD_USER` as a plain `val` of the class, in the same style. In `ClaimReading` the time has no default: whoever builds a list should decide about it, because forgetting the time silently is the very problem I am solving.

The unit of the time needs to be stated clearly, because a mistake there would not be caught. A value in seconds such as 1700000000 lies inside the accepted range and would be written as a date in January 1970. Guessing the unit from the magnitude would be fragile, so the comments say milliseconds since the epoch, and the subclass converts if its records are stored differently. How the records hold their time still has to be checked in each screen before it starts passing the value.

That is also the limit of this step. The base screen gains the ability, but readings claimed through the two theme screens keep the current time until those screens supply a measurement time of their own. I extend the comment at `httpClaim` and the description at the top of the file, because that is where somebody writing or changing a claim screen will look for what to do after a successful claim.

For tests, `healthTime` is the part that is easy to pin down, as it depends only on `measureTime` and `now`. The cases worth having are a past time, 1, a time equal to `now`, `now` plus one, 0 and a negative value. For the upload itself, a test should confirm that the five-argument call still writes the current time, that pressure and pulse of one reading share one timestamp, that systolic still goes first, and that nothing is written when the health switch is off. An empty list simply writes nothing.

@@ -6,6 +6,10 @@
  * views exist, the stored device is looked up, and initData runs last. Pressing claim opens a
  * member picker. A chosen member goes straight to httpClaim, while the other path may open an
  * add-member screen whose returned id reaches httpClaim through onActivityResult.
+ *
+ * Subclasses can also copy claimed readings to Health Connect with upload2GoogleFit, one at a time
+ * or as a list. Each reading may carry the time it was measured, so that a record claimed days
+ * later still lands at the right place in the health history.
  */
 package com.normevik.sphygmometer.claim
 
@@ -43,6 +47,11 @@
      */
     val REQUEST_ADD_USER: Int = 1001
     /**
+     * Measurement time to pass for a reading whose real time is not known. Such a reading is
+     * written to Health Connect at the time of the upload.
+     */
+    protected val MEASURE_TIME_UNKNOWN: Long = 0L
+    /**
      * Set by initDevice from the stored device id before initData runs, so subclasses can read it
      * there; it stays null when no matching device is found.
      */
@@ -50,6 +59,35 @@
 
     protected val viewModel: ClaimViewModel by lazy {
         ViewModelProvider(this)[ClaimViewModel::class.java]
+    }
+
+    /**
+     * One claimed reading on its way to Health Connect.
+     *
+     * @param dia         diastolic value in the given unit, without its decimal point applied
+     * @param sys         systolic value in the given unit, without its decimal point applied
+     * @param decimal     number of decimals in dia and sys
+     * @param pul         pulse in beats per minute
+     * @param unit        unit of dia and sys
+     * @param measureTime time of the measurement in milliseconds since the epoch, or
+     *                    MEASURE_TIME_UNKNOWN
+     */
+    protected class ClaimReading(
+        val dia: Float,
+        val sys: Float,
+        val decimal: Int,
+        val pul: Int,
+        val unit: Int,
+        val measureTime: Long
+    ) {
+
+        /**
+         * Returns the time to store the reading at. A missing time, or one that lies after now
+         * because the clock of the monitor is wrong, is replaced by now.
+         */
+        fun healthTime(now: Long): Long {
+            return if (measureTime in 1L..now) measureTime else now
+        }
     }
 
     protected abstract fun getLayoutView(): T
@@ -144,18 +182,45 @@
 
 
     //认领云功能
+    // Once the claim has succeeded, the claimed readings can be handed to upload2GoogleFit together
+    // with the time each of them was measured.
     abstract fun httpClaim(subUserId: Long)
 
 
-    protected fun upload2GoogleFit(dia: Float, sys: Float, decimal: Int, pul: Int, unit: Int) {
+    /**
+     * Writes a single reading to Health Connect. measureTime is in milliseconds since the epoch;
+     * when it is left out, the reading is written at the current time.
+     */
+    protected fun upload2GoogleFit(
+        dia: Float,
+        sys: Float,
+        decimal: Int,
+        pul: Int,
+        unit: Int,
+        measureTime: Long = MEASURE_TIME_UNKNOWN
+    ) {
+        upload2GoogleFit(listOf(ClaimReading(dia, sys, decimal, pul, unit, measureTime)))
+    }
+
+    /**
+     * Writes all readings of one claim to Health Connect, each at the time it was measured.
+     */
+    protected fun upload2GoogleFit(readings: List<ClaimReading>) {
         // Writes happen only when the health switch is on for this user and device and the system
         // is API 26 or newer.
         if (SPThird.getInstance().isOpenHealthkit(SPSphy.getInstance().sphyId, SPSphy.getInstance().sphyDeviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both readings are converted to mmHg from the given unit and decimal count, with
-            // systolic passed before diastolic. Both entries use the current time, not the
-            // measurement time.
-            HealthConnectUtil.getInstance().addBloodPressure(this, SphyUnitUtil.getToMmhg(sys, decimal, unit), SphyUnitUtil.getToMmhg(dia, decimal, unit), System.currentTimeMillis())
-            HealthConnectUtil.getInstance().addBpm(this, pul.toFloat(), System.currentTimeMillis())
+            // The clock is read once, so every reading without a usable time gets the same one.
+            val now = System.currentTimeMillis()
+            readings.forEach { reading ->
+                // Pressure and pulse belong to one measurement and share its time.
+                val time = reading.healthTime(now)
+                // Both pressure values are converted to mmHg from the given unit and decimal
+                // count, with systolic passed before diastolic.
+                val sysMmhg = SphyUnitUtil.getToMmhg(reading.sys, reading.decimal, reading.unit)
+                val diaMmhg = SphyUnitUtil.getToMmhg(reading.dia, reading.decimal, reading.unit)
+                HealthConnectUtil.getInstance().addBloodPressure(this, sysMmhg, diaMmhg, time)
+                HealthConnectUtil.getInstance().addBpm(this, reading.pul.toFloat(), time)
+            }
         }
 
     }
